A review can turn its own photo and video into the object the media viewer takes, but only for itself. A screen that holds a list of media reviews has no way to present them as one gallery the user can swipe through. Let callers combine the media of several reviews into a single such object, either in the order given or newest first. Reviews without a creation time should come last when sorting by date, and a review that appears twice should count once. The result for a single review must stay as it is.

What MediaReview offers today is toVideoAndPhoto(), an instance method without arguments. It reads this.photo and this.video and builds a VideoAndPhoto with videos as the first argument and photos as the second. Each list gets at most one entry, because the only source is the review itself. For one review opened on its own that is enough, and I have no complaint about the result.

The gap shows as soon as there is more than one review. The supplier review panel already picks a MediaReview out of a list by position and hands it to an image slot, so lists of these objects are normal in the program. Anyone who wants to open the whole list as one gallery has to call toVideoAndPhoto() per item, take the lists apart again and merge them by hand, remembering which argument is which.

Take four entries. The first has id r1, photo p1, no video and a creation time of 1 March. The second has id r2, photo p2, video v2 and 5 March. The third has id r3, no photo, video v3 and no creation time. The fourth is r1 once more, as could happen when two pages of results overlap. Today the calls give four separate objects: no videos with p1, then v2 with p2, then v3 with no photos, then no videos with p1 again. Nothing joins them.

With the new static method combineVideoAndPhoto and newestFirst set to true, the same four entries give one object. The second r1 is dropped, the remaining order is r2, r1, r3, and the result holds videos v2, v3 and photos p2, p1. With newestFirst set to false the order is r1, r2, r3, so the videos are still v2, v3 while the photos become p1, p2. That one pair of calls shows both the ordering option and the removal of the repeat.

I want this in MediaReview and not in a screen, because the class already knows how a review maps onto the two lists. The comment beside the constructor call states that videos go first and photos second, and that is precisely the sort of fact I do not want copied into several screens. A second method next to the existing one keeps both uses of that argument order together, where a reader can compare them.

One option is to overload toVideoAndPhoto with a static version that takes a list. I prefer a distinct name. A static and an instance method sharing a name read poorly at the call site, and a method reference to toVideoAndPhoto somewhere else could become harder for the compiler to resolve once there are two candidates. A separate name avoids that question entirely and leaves current callers of the single-review method alone.

Another option is to build the combined result by calling toVideoAndPhoto() on every review and reading its lists back. That would rest on accessors of VideoAndPhoto that I would first have to check, and it would create a throwaway object per review. A small private helper, addMediaTo, which appends this review's video and photo to two lists when they are set, is more direct. It also keeps the promise of the present method that a missing photo or video never turns into a null entry.

Ordering needs a decision about missing dates. createdAt can be null, since the record mapper passes whatever it has, so a plain date comparison could fail in the middle of a sort. I put undated reviews after all dated ones: an unknown date is no reason to lead a gallery that claims to start with the newest. Two undated reviews compare as equal, which keeps the comparator consistent whichever way round the pair is given.

Equal dates matter too. Collections.sort is stable, so reviews with the same creation time, or several without one, stay in the order the caller supplied. I write the comparator as an anonymous class and not with the comparator factory methods, because this is Android code and I have not checked which minimum platform level it supports. The older form works everywhere and is only a few lines longer.

For repeats I compare ids alone and not whole objects. Two copies of one review fetched at different moments could differ in some other field, and the user would still see the same review twice. The copy that comes first in the given list wins, and this is settled before any sorting. That way the choice of copy does not depend on the newestFirst flag, which would be a surprising side effect for an ordering option.

The caller's list must not change. Screens probably pass the very list their adapter is showing, and sorting that in place would reorder items behind the adapter's back. The method therefore collects the distinct reviews into its own ArrayList and sorts only that. The two media lists are also created fresh on each call, so the returned object shares no list with anything else.

One limit is worth knowing. Videos and photos remain in separate lists, so the order holds within each list and not across them. In the example, the photo at index 1 and the video at index 1 belong to different reviews when sorting newest first: p1 comes from r1 and v3 from r3. A screen that needs to link an item back to its review cannot do it by index. That follows from handing VideoAndPhoto two lists, and I leave it alone.

At the small end, an empty list gives an object with two empty lists, and reviews that have neither photo nor video add nothing. A null list is rejected through Intrinsics.checkNotNullParameter, the check this code already uses for required parameters. Nulls inside the list are not supported and fail on reading the id, which I think is right, since skipping them silently would hide a mistake in the caller.

Tests should pin the four-entry example in both orders, including that the input list is in its original order afterwards. Beyond that I want one case with two equal dates and two undated reviews, to hold the stable order, one with differing copies under a single id, to show that the first is kept, and one for the empty list. A last case should confirm that toVideoAndPhoto() on a photo-only review still gives no videos and that one photo.

@@ -1,13 +1,19 @@
 /*
  * Holds one review's media as mapped from JSON keys: an id, product and review references, an
  * optional photo and video, and a creation time. getResolvedPhoto picks a single image to show.
- * toVideoAndPhoto wraps the photo and video into the two lists a VideoAndPhoto takes. equals,
- * hashCode and toString walk all six fields in the same order.
+ * toVideoAndPhoto wraps the photo and video into the two lists a VideoAndPhoto takes, and
+ * combineVideoAndPhoto does the same for a whole list of reviews. equals, hashCode and toString
+ * walk all six fields in the same order.
  */
 package app.review2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.Image;
 import app.media.Video;
@@ -19,6 +25,25 @@
 import vn.elveza.data.media.VideoAndPhoto;
 
 public final class MediaReview {
+
+    /**
+     * Latest createdAt first. Reviews without a createdAt come after all dated ones and compare
+     * equal to each other, so a stable sort keeps them in the order they were given.
+     */
+    private static final Comparator<MediaReview> NEWEST_FIRST = new Comparator<MediaReview>() {
+        @Override
+        public int compare(MediaReview left, MediaReview right) {
+            Date leftDate = left.createdAt;
+            Date rightDate = right.createdAt;
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("_id")
     private final String id;
@@ -48,6 +73,16 @@
         this.createdAt = createdAt;
     }
 
+    // Appends only what is set, so neither list ever receives a null entry.
+    private void addMediaTo(List<Video> videos, List<Image> photos) {
+        if (this.video != null) {
+            videos.add(this.video);
+        }
+        if (this.photo != null) {
+            photos.add(this.photo);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +97,7 @@
         return Intrinsics.areEqual(this.id, mediaReview.id) && Intrinsics.areEqual(this.product, mediaReview.product) && Intrinsics.areEqual(this.review, mediaReview.review) && Intrinsics.areEqual(this.photo, mediaReview.photo) && Intrinsics.areEqual(this.video, mediaReview.video) && Intrinsics.areEqual(this.createdAt, mediaReview.createdAt);
     }
 
+    // May be null; combineVideoAndPhoto places such a review last when sorting newest first.
     public final Date getCreatedAt() {
         return this.createdAt;
     }
@@ -113,6 +149,9 @@
         return hashCode5 + (date != null ? date.hashCode() : 0);
     }
 
+    /**
+     * Holds the media of this review alone; combineVideoAndPhoto covers several reviews.
+     */
     public final VideoAndPhoto toVideoAndPhoto() {
         Image image = this.photo;
         List emptyList = EmptyList.INSTANCE;
@@ -125,6 +164,35 @@
         return new VideoAndPhoto(video != null ? CollectionsKt.listOf(video) : emptyList, list);
     }
 
+    /**
+     * Gathers the media of several reviews into one VideoAndPhoto, to be shown as one gallery.
+     * When an id occurs more than once, only the first review in the list with that id counts.
+     *
+     * @param reviews     the reviews to gather from; the list itself is not modified
+     * @param newestFirst true to order by createdAt, latest first, with undated reviews last;
+     *                    false to keep the order of the list
+     */
+    public static VideoAndPhoto combineVideoAndPhoto(List<MediaReview> reviews, boolean newestFirst) {
+        Intrinsics.checkNotNullParameter(reviews, "reviews");
+        Set<String> seenIds = new HashSet<>();
+        List<MediaReview> distinctReviews = new ArrayList<>();
+        for (MediaReview mediaReview : reviews) {
+            if (seenIds.add(mediaReview.id)) {
+                distinctReviews.add(mediaReview);
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(distinctReviews, NEWEST_FIRST);
+        }
+        List<Video> videos = new ArrayList<>();
+        List<Image> photos = new ArrayList<>();
+        for (MediaReview mediaReview : distinctReviews) {
+            mediaReview.addMediaTo(videos, photos);
+        }
+        // Same argument order as in toVideoAndPhoto: videos first, photos second.
+        return new VideoAndPhoto(videos, photos);
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
